The map picker tests only cover a geocoder that answers, with either an address or an empty list. A real geocoder also throws an IOException when its service cannot be reached, which is common on a phone without a network. Nothing checks what the picker does then, nor that a failed tap leaves an earlier site alone. A failed tap coming before a good one is not checked either. The tests should pin down that an unreachable geocoder is reported like any other failed look-up, adds no marker, and never changes what back returns.

The test class stands in for the platform geocoder with PlaceGeocoder. It is a Robolectric shadow whose getFromLocation returns the static addresses list. Each look-up gets one of two answers. With geocodeTo the list holds a single Address with the given lines. Without it the list is the empty list that startPicker puts back before every test. So the only failure the suite ever shows the picker is an empty answer. For that case the tests expect the toast "Failed to get the address of this location", no new marker, and a back press that finishes without a result intent.

A real Geocoder fails in a second way. getFromLocation is declared to throw IOException, and it does throw when the backing service is unavailable or the network is down. On a device that is the usual failure, far more than an empty list. The picker looks up the address on each tap, probably inside an AsyncTask, since the tests override the AsyncTask executor. The compiler forces that code to handle the checked exception, so some catch block exists there. Nothing pins down what it does. If it swallowed the error quietly, or let a half-built result through, no current test would fail.

I want the shadow to be able to throw. I'll give PlaceGeocoder a second static field, an IOException called failure. When it is set, getFromLocation throws it instead of returning addresses. The shadow method then has to declare throws IOException, which matches the real signature, so Robolectric still binds it. Like addresses, the field outlives each test, so startPicker has to clear it next to the line that resets addresses. Otherwise one test's unreachable geocoder would leak into the next. The comment on addresses already explains why the state is static. The new field gets a short comment saying when it applies and who clears it.

I could instead make the shadow throw whenever addresses is null. That would overload one field with two meanings. It would also rest behaviour on a null value that reads like an accident in a test. A separate field, set through a small helper beside geocodeTo, keeps each test readable. One line, geocoderUnreachable(), says exactly what is being simulated. The helper builds an IOException with a plain message, the kind a geocoder gives when its service is missing. The message itself is never asserted.

The first new case taps once with the geocoder unreachable. The picker should then act as it does for an empty answer. The latest toast is the same failure text, the marker count stays at 1 because only the own-location marker is there, and back finishes the screen with a null result intent. I expect the picker to route the exception into the same failure path. That is the sensible behaviour, since a user cannot tell the two failures apart and neither has anything to return. If the picker does something else, this test states the intended outcome.

The second case picks a site first. With geocodeTo("Way 3019", "Muscat"), a tap at 23.6, 58.4 gives a second marker titled "Way 3019, Muscat.", which the existing test already establishes. The geocoder is then made unreachable and a tap goes to 23.7, 58.2. Today no test says what happens there. Under the new case the toast shows the failure text, there are still exactly two markers, and the second one keeps its title. Back returns RESULT_OK with address "Way 3019, Muscat.", latSelected 23.6 and longSelected 58.4. The coordinates of the tap that threw never reach the result.

The existing first test already shows that a later empty answer leaves the picked site alone. That was the only order it covered: success first, failure after. I'll add the reverse order as a third case. The first tap, at 23.7, 58.2, gets the default empty answer and leaves one marker. geocodeTo then sets the answer and a tap at 23.6, 58.4 succeeds. Because the failed tap placed nothing, the site is marker index 1 and the count is 2. Back must return the second tap's address and coordinates. This catches a picker that remembers the coordinates of the last tap, not the last geocoded one, in the direction the current suite misses.

To show the values side by side: for a single tap at 23.6, 58.4 under the current shadow, the only possible answers are an address or empty. With failure set, the same tap makes getFromLocation throw IOException("Service not available") before addresses is even read. The expected visible outcome is identical to the empty answer: one toast, one marker, no result. For the failed-then-good order, the two taps leave 2 markers. The result intent carries 23.6 and 58.4, not the 23.7 and 58.2 of the tap that failed.

The new tests use only what the file already calls: map.click, idle, ShadowToast.getTextOfLatestToast, map.getMarkers, picker.onBackPressed and shadowOf(picker). The one new import is java.io.IOException, placed before the java.util imports to keep them ordered. The header comment says the class checks "the toast for a failed address look-up". It should now mention that a look-up may fail by throwing as well as by coming back empty, so I'll reword that sentence and leave the rest of the paragraph as it is.

An exception that the picker failed to catch would surface on the main looper when idle() runs the posted work. With the executor overridden it could also surface straight from map.click, because the background work runs on the calling thread. Either way the test fails loudly instead of passing by accident, which is what I want from it. I won't assert anything about logging, since that is not behaviour a user sees.

The recreation test stays as it is. Rotation and geocoder failure are independent. Combining them would add a case without pinning anything new, and it would depend on toast state across a recreated activity, which the file has no reason to test.

None of the existing assertions change or loosen. startPicker gains one reset line, the shadow gains a field and a guard, and the three new cases sit between the failed-look-up test and the rotation test. That way the failure scenarios read together.

@@ -1,7 +1,8 @@
 /*
  * Starts MapsActivity with a start location and a party, using a shadow Geocoder whose answer each
- * test sets. It checks the markers placed on taps, the toast for a failed address look-up, the
- * result returned on back, and that a recreated picker still handles taps. AsyncTasks run on the
+ * test sets. It checks the markers placed on taps, the toast for an address look-up that comes
+ * back empty or throws because the geocoder cannot be reached, the result returned on back, and
+ * that a recreated picker still handles taps. AsyncTasks run on the
  * calling thread and idle() runs the posted work, so each tap's look-up finishes before the
  * assertions.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -54,8 +56,16 @@
          */
         static List<Address> addresses = Collections.emptyList();
 
+        /**
+         * When set, every look-up throws this instead of answering, as a geocoder does when its
+         * service cannot be reached; startPicker clears it.
+         */
+        static IOException failure;
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (failure != null) throw failure;
             return addresses;
         }
     }
@@ -67,6 +77,7 @@
     @Before
     public void startPicker() {
         PlaceGeocoder.addresses = Collections.emptyList();
+        PlaceGeocoder.failure = null;
         // AsyncTask background work runs directly on the calling thread, so the look-up completes
         // within the tap.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -89,6 +100,11 @@
         PlaceGeocoder.addresses = Collections.singletonList(address);
     }
 
+    /** Makes the next look-ups throw, as a geocoder does when it cannot reach its service. */
+    private static void geocoderUnreachable() {
+        PlaceGeocoder.failure = new IOException("Service not available");
+    }
+
     @Test
     public void aTapIsMarkedWithItsAddressAndBackReturnsIt() {
         Marker own = map.getMarkers().get(0);
@@ -137,6 +153,67 @@
     }
 
     @Test
+    public void aLookUpThatThrowsSaysSoAndAddsNoMarker() {
+        // An unreachable geocoder throws instead of answering; the picker reports it with the same
+        // toast as an empty answer and adds no marker.
+        geocoderUnreachable();
+        map.click(new LatLng(23.6, 58.4));
+        idle();
+        assertEquals("Failed to get the address of this location", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, map.getMarkers().size());
+        // Nothing was picked, so back finishes the screen without setting a result intent.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void aLookUpThatThrowsLeavesThePickedSite() {
+        geocodeTo("Way 3019", "Muscat");
+        map.click(new LatLng(23.6, 58.4));
+        idle();
+
+        // A later tap whose look-up throws is reported and places no marker.
+        geocoderUnreachable();
+        map.click(new LatLng(23.7, 58.2));
+        idle();
+        assertEquals("Failed to get the address of this location", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, map.getMarkers().size());
+        assertEquals("Way 3019, Muscat.", map.getMarkers().get(1).getTitle());
+
+        // Back still returns the site that was geocoded, not the tap whose look-up threw.
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("Way 3019, Muscat.", result.getStringExtra("address"));
+        assertEquals(23.6, result.getDoubleExtra("latSelected", 0), 0);
+        assertEquals(58.4, result.getDoubleExtra("longSelected", 0), 0);
+    }
+
+    @Test
+    public void aSiteFoundAfterAFailedTapIsTheOneReturned() {
+        // The first tap gets the default empty answer and leaves only the own-location marker.
+        map.click(new LatLng(23.7, 58.2));
+        idle();
+        assertEquals(1, map.getMarkers().size());
+
+        geocodeTo("Way 3019", "Muscat");
+        map.click(new LatLng(23.6, 58.4));
+        idle();
+        // The failed tap placed nothing, so the site is the marker after the own location.
+        assertEquals(2, map.getMarkers().size());
+        assertEquals("Way 3019, Muscat.", map.getMarkers().get(1).getTitle());
+
+        // Back returns the coordinates of the geocoded tap, not those of the earlier failed one.
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("Way 3019, Muscat.", result.getStringExtra("address"));
+        assertEquals(23.6, result.getDoubleExtra("latSelected", 0), 0);
+        assertEquals(58.4, result.getDoubleExtra("longSelected", 0), 0);
+    }
+
+    @Test
     public void aPickerRebuiltAfterRotationStillMarksATap() {
         // recreate rebuilds the activity as a rotation does; the map is fetched again because the
         // old reference belongs to the destroyed screen.
